Entering several data access rules today means a round trip for every one of them. Each save ends on the update page, and the user has to go back and open a fresh form to enter the next rule. We need a "save and add another" step for the shared rule form. It should save the current rule and open a blank rule form right away, while still showing that the save succeeded. The existing add, edit and save requests must behave exactly as they do now, with the same request attributes and forwards.

The action has one edit form that serves both new and existing rules. The add handler puts the delegate's add result into ruleInfo, and the edit handler puts getRuleInfo's result there. Both then set valueSourceTypes from getValueSourceTypes and forward to "edit". Save asks the delegate to save the record and sets the success-save flag from PromptUtil.SUCCESS_SAVE to "true". It also puts the returned id under DAR_ID and forwards to "update". So the only way out of a save is the update view, and any follow-up rule starts from a separate add request.

The wanted feature is one more dispatch method, saveAndAdd. It saves the submitted record the same way save does, then prepares a new rule exactly as add does and forwards to the edit view. It relies only on delegate calls the action already makes (save, add, getValueSourceTypes) and on the existing "edit" forward, so no new forward name is needed. I would rather not invent new delegate or DataRecord calls whose behaviour I cannot vouch for.

Adding a third copy of the edit-form preparation would leave three places that must agree on which attributes the form reads. So I pull that into a private helper, forwardToEdit. It takes the rule object, sets ruleInfo and valueSourceTypes, and returns the "edit" forward. The ruleInfo argument is evaluated before the helper runs, so the order of calls stays as it is today. In add, the delegate's add result comes first and getValueSourceTypes second, and in edit, getRuleInfo comes first. The attribute names and the forward do not change, so the edit view sees exactly what it sees now. The long comment in add then no longer matches what follows it, so I move the explanation to the helper and shorten the comment in add.

The save side gets the same treatment. A private saveRule calls the delegate's save, sets the success-save flag and returns the id. The public save method still sets DAR_ID itself and forwards to "update". I deliberately keep DAR_ID out of the helper. The update view reads it to find the saved rule, but the edit view is about to show a new, unsaved rule. If that view ever looks at a DAR_ID request attribute to decide which rule it is editing, a later save could overwrite the rule just stored. So saveAndAdd sets only the success flag, and the form still shows its saved prompt. Whether the edit view actually reads DAR_ID still has to be checked, but leaving it unset is the safe choice either way.

One question is what add(rec) does with a record that already holds the fields of the rule just saved. Add probably builds its template from the context the record carries, such as the column the rules belong to. That same context is what lets the user keep adding rules for that column. This still needs confirming against the delegate. If add copied rule fields forward, the new form would come up prefilled, which is awkward but not wrong. It is the same record the add handler would receive if the page posted it again.

Failure cases stay simple. If save throws, add is never called and the exception leaves the handler exactly as it does from save today. If add throws after a successful save, the rule is already stored, and the error surfaces just as an add failure does now. Both handlers read the record through super.getThisDataRecord, as save already does, so the same record instance is saved and then handed to add.

Take a save whose delegate returns "1024". Under the present lines, save sets the success-save attribute to "true" and DAR_ID to "1024", then forwards to "update". Under the new lines that result is identical. The new saveAndAdd request with the same record sets the success-save attribute to "true" and ruleInfo to whatever add(rec) returns. It also sets valueSourceTypes and forwards to "edit", with no DAR_ID attribute at all. An ordinary edit request still carries getRuleInfo's result as ruleInfo and goes to "edit" as before.

A test with a stub delegate should pin three things down. Save still produces the flag, DAR_ID and the "update" forward. Add and edit still produce ruleInfo and valueSourceTypes and the "edit" forward. The new method calls save before add, sets the success flag, leaves DAR_ID unset and lands on "edit". The header comment of the class also has to mention the new step, since it currently describes save as the only way a rule gets stored.

@@ -2,7 +2,8 @@
  * Drives the data access rule pages: a main frame, column and rule lists, one edit form shared by
  * adding and editing, save and delete. Handlers read the request's data record, call a new
  * DataAccessRuleDelegate and pass results through request attributes to named Struts forwards.
- * Rules are identified by DAR_ID, which save returns.
+ * Rules are identified by DAR_ID, which save returns. Save and add stores a rule and reopens the
+ * edit form on a new one, so several rules can be entered without returning to the list.
  */
 package com.dortavel.security.action;
 
@@ -21,6 +22,26 @@
 
     private DataAccessRuleDelegate getDelegate() {
         return new DataAccessRuleDelegate();
+    }
+
+    /**
+     * Fills what the shared edit form reads, so one form serves new and existing rules: the rule
+     * as ruleInfo and the value source choices as valueSourceTypes.
+     */
+    private ActionForward forwardToEdit(ActionMapping mapping, HttpServletRequest request, DataRecord rec, Object ruleInfo) throws Exception {
+        request.setAttribute("ruleInfo", ruleInfo);
+        request.setAttribute("valueSourceTypes", getDelegate().getValueSourceTypes(rec));
+        return mapping.findForward("edit");
+    }
+
+    /**
+     * Saves the rule through the delegate, sets the success-save flag and returns the DAR_ID
+     * that save gives back.
+     */
+    private String saveRule(HttpServletRequest request, DataRecord rec) throws Exception {
+        String darId = getDelegate().save(rec);
+        request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
+        return darId;
     }
 
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -43,28 +64,30 @@
 
     public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DataRecord rec = this.getThisDataRecord(request);
-        // The delegate's add result becomes ruleInfo and the request goes to the edit view, so one
-        // form serves new and existing rules; valueSourceTypes fills its value source choices.
-        request.setAttribute("ruleInfo", getDelegate().add(rec));
-        request.setAttribute("valueSourceTypes", getDelegate().getValueSourceTypes(rec));
-        return mapping.findForward("edit");
+        // The delegate's add result goes to the edit view as ruleInfo.
+        return forwardToEdit(mapping, request, rec, getDelegate().add(rec));
     }
 
     public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DataRecord rec = this.getThisDataRecord(request);
-        request.setAttribute("ruleInfo", getDelegate().getRuleInfo(rec));
-        request.setAttribute("valueSourceTypes", getDelegate().getValueSourceTypes(rec));
-        return mapping.findForward("edit");
+        return forwardToEdit(mapping, request, rec, getDelegate().getRuleInfo(rec));
     }
 
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DataRecord rec = super.getThisDataRecord(request);
         // save returns a DAR_ID, which is passed to the update forward together with the
         // success-save flag.
-        String darId = getDelegate().save(rec);
-        request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
+        String darId = saveRule(request, rec);
         request.setAttribute("DAR_ID", darId);
         return mapping.findForward("update");
+    }
+
+    public ActionForward saveAndAdd(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        DataRecord rec = super.getThisDataRecord(request);
+        // The rule is saved and the edit form reopens on a new rule with the success-save flag
+        // set. DAR_ID is not passed on, since the form now shows an unsaved rule.
+        saveRule(request, rec);
+        return forwardToEdit(mapping, request, rec, getDelegate().add(rec));
     }
 
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
